Saving the networks file can destroy it. The existing backup is deleted and the current file moved aside before anything new is written, and errors while writing are ignored. After a full disk or two failed saves in a row, no good copy of the project's networks may be left, and the caller may still be told that all went well.

A save that cannot complete, including one that cannot keep its backup, must report failure and leave the last good contents on disk. Loading must not keep the file open afterwards, since that can block a later save.

The save works in the most dangerous order. It deletes the ".0" backup, renames the current networks file to that name, and only then tries to open a fresh file under the normal name. From the delete onwards there is one good copy at most, and nothing has yet shown that the new contents can be written.

The first failure is in opening. If the `FileWriter` cannot be created, the method throws "Can not write file", but by then the normal name no longer exists and the good contents sit only in ".0". A user who simply tries again makes it worse: the second call deletes ".0" first, finds no current file to rename, and fails again at the open. Now nothing is left.

The second failure is quieter. `PrintWriter` never throws on a write error; it sets an internal flag and carries on. The present code prints every line, closes the writer and returns without looking at that flag. A disk that fills up halfway therefore gives a truncated file and a normal return, so the caller has no reason to suspect anything.

Take a project whose networks file is called networks.txt and holds ten entries, with a networks.txt.0 from the save before, on a full disk where a file can still be created but not filled. Today the first save leaves the ten entries in networks.txt.0 and an empty or cut-off networks.txt, and returns normally. The second save deletes networks.txt.0, moves the damaged file into its place and writes another damaged one. Two calls, no exception, and all ten entries are gone.

The cause is the order, so the cure is to build the new contents elsewhere. I write to the same directory under the file name plus ".new", close it, ask the writer whether anything went wrong, and only then touch the current file and the backup. With the same full disk, the first save finds the error flag set, deletes networks.txt.new and throws "Can not write file"; networks.txt and networks.txt.0 are exactly as they were. The second save does the same.

The flag has to be read after the close, not before. Buffered characters may reach the disk only when the stream is closed, so a check before that could miss the very error I care about. `checkError` may be called on a closed `PrintWriter` and still returns the recorded state, so closing first and checking second is safe. The `finally` block closes once more, which is harmless, and it makes sure that an unexpected exception while listing the networks leaves neither an open stream nor a half-written file behind.

To get that guarantee without indenting the whole printing section, I move the printing into a private method that takes the writer. Each network is still printed as the same four tab-separated fields, and a null extra still becomes an empty field. The stored format has to stay as it is, because files already on disk and the loader both depend on it.

The swap goes into its own method because its failures need some care. If there is a current file, the old backup is deleted and the current file renamed to it; if that rename is refused, the new file is thrown away and the save fails with the current file still in place. If the new file then cannot take the normal name, the backup is moved back and the save fails. Should even the move back be refused, the contents are still in ".0".

One detail matters for people who already have a damaged directory. When no current file exists, the ".0" file may be the only earlier copy, so I leave it alone. With only networks.txt.0 present, today's code deletes it before trying anything. The new code writes networks.txt.new, renames it to networks.txt and keeps networks.txt.0. A first save into an empty directory takes the same path and simply produces the one file.

A simpler idea is to keep the present order and rename ".0" back when something fails. That covers the open failure, but it still deletes the previous backup before the new contents exist, and a process killed while writing would leave a truncated file under the normal name. Writing aside first confines a crash during the long part to the ".new" file, which the next save overwrites. A small window remains between the two renames, where the contents are in ".0" and ".new" but not under the normal name. I accept that, because closing it would mean teaching the loader to fall back to another file, which is a separate decision.

The result of the renames now counts, and that is a change callers can notice. Today a refused rename is ignored and the current file is overwritten with no backup made. Afterwards the save throws "Can not back up file" or "Can not replace file". I prefer the error, since the method promises to keep the previous version. It also means that saving needs the right to create and rename files in the configuration directory, not just to write the existing one. Both are `CBusNetworksException`, which the method already declares.

That stricter behaviour is why the loader belongs in the same piece of work. It wraps a `FileReader` in the tokenizer and never closes it, so the handle lives until the garbage collector gets to it. On Windows a file held open like that usually cannot be renamed. Until now this only cost the backup without a word; with the renames checked it would turn into failed saves after a load. The project and the load command both call `loadNetworksFile`, so one running server can go through this more than once.

I keep the reader in a variable outside the `try` and close it in a `finally`. That covers the normal end, a read error, and the exceptions that leave the method while entries are being handled. A missing file leaves the variable null and is still logged as event 931 with the file name. An error from closing is ignored, because everything needed has been read by then and it should not hide an exception already on its way out.

Tests should pin down the outcome on disk rather than the steps. A normal save over an existing file leaves the new contents under the normal name, the former contents in ".0" and no ".new" file. Putting a directory where the ".new" file should go forces the open to fail, and both existing files must then be unchanged after two attempts. A non-empty directory named ".0" should make the backup step fail, with the current file intact and an exception raised. Finally, a save with only ".0" present must leave that file alone, and a load followed directly by a save should succeed, which is most telling on Windows.

@@ -4,8 +4,9 @@
  * together. Networks are loaded either from a whitespace-separated file or through the project's
  * database, built by reflection from a type name, then opened and closed as a group. updateNetwork
  * and renameNetwork change networks in place or replace them while keeping the two collections
- * consistent, and saveNetworksFile writes the list back in the format loadNetworksFile reads. Only
- * the Project constructor sets the collections and project.
+ * consistent, and saveNetworksFile writes the list back in the format loadNetworksFile reads,
+ * replacing the previous file only once the new one is complete. Only the Project constructor sets
+ * the collections and project.
  */
 package unnamed;
 
@@ -98,12 +99,15 @@
         String type;
         String address;
         String extra;
+        // Declared outside the try so that it can be closed however the load ends.
+        FileReader reader = null;
 
         try
         {
             File file = new File(CbusMemoryRequest.getConfigValue("config-path","config"),filename);
 
-            StreamTokenizer in = new StreamTokenizer(new FileReader(file));
+            reader = new FileReader(file);
+            StreamTokenizer in = new StreamTokenizer(reader);
             // Clearing the default syntax stops numbers and quotes from being parsed specially.
             in.resetSyntax();
             // Every character up to and including space counts as whitespace, so tabs and spaces
@@ -148,6 +152,22 @@
             // being thrown.
             SysEvent.logEvent(1,931,log,filename);
         }
+        finally
+        {
+            // A file left open cannot be renamed on some platforms, which would make a later
+            // saveNetworksFile fail.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException e)
+                {
+                    // Everything needed has been read by now, so a close failure is ignored.
+                }
+            }
+        }
     }
 
     /**
@@ -504,7 +524,9 @@
     }
 
     /**
-     * Writes the networks file, keeping the previous one with a ".0" suffix.
+     * Writes the networks file, keeping the previous one with a ".0" suffix. The new contents are
+     * first written completely to a file with a ".new" suffix; if that or the exchange of the files
+     * fails, an exception is thrown and the previous contents are still on disk.
      *
      * @throws CBusNetworksException
      */
@@ -514,20 +536,18 @@
 
         String filename = project.getNetworksFileName();
 
-        // Any earlier ".0" backup is deleted, then the current file is renamed to it, so one
-        // previous version is kept.
-        File old = new File(CbusMemoryRequest.getConfigValue("config-path","config"),filename+".0");
-        old.delete();
-
-        File fileWithNewContent = new File(CbusMemoryRequest.getConfigValue("config-path","config"), filename);
-        fileWithNewContent.renameTo(old);
+        String configPath = CbusMemoryRequest.getConfigValue("config-path","config");
+
+        File current = new File(configPath,filename);
+        File old = new File(configPath,filename+".0");
+        // The new contents get a file of their own, so the current file and its backup are not
+        // touched until there is something complete to replace them with.
+        File fileWithNewContent = new File(configPath,filename+".new");
 
         PrintWriter out;
 
         try
         {
-            // If the new file cannot be opened, the previous contents survive only in the ".0"
-            // file.
             out = new PrintWriter(new FileWriter(fileWithNewContent));
         }
         catch(IOException ex)
@@ -535,6 +555,35 @@
             throw new CBusNetworksException("Can not write file");
         }
 
+        boolean written = false;
+
+        try
+        {
+            writeNetworks(out);
+            // PrintWriter only records write errors, and the last of them may not occur until the
+            // close, so the check comes after it.
+            out.close();
+            written = !out.checkError();
+        }
+        finally
+        {
+            out.close();
+            if (!written) fileWithNewContent.delete();
+        }
+
+        if (!written) throw new CBusNetworksException("Can not write file");
+
+        replaceNetworksFile(current,fileWithNewContent,old);
+    }
+
+    /**
+     * Prints the header and one line for each network, in list order. The caller closes the writer
+     * and checks it for errors.
+     *
+     * @param out
+     */
+    private void writeNetworks(PrintWriter out)
+    {
         String projectName = project.getProjectName();
         String dateString = new Date().toString();
         String versionString = VersionInfo.getVersion();
@@ -564,8 +613,42 @@
             // with several spaces between its words reads back with single spaces.
             out.println(name+"\t"+type+"\t"+address+"\t"+extra);
         }
-
-        out.close();
+    }
+
+    /**
+     * Makes a completely written file the current networks file and keeps the one it replaces as
+     * the backup. On failure the new file is deleted and the previous contents are kept.
+     *
+     * @param current
+     * @param newFile
+     * @param old
+     * @throws CBusNetworksException
+     */
+    private static void replaceNetworksFile(File current, File newFile, File old) throws CBusNetworksException
+    {
+        boolean hasCurrent = current.exists();
+
+        // Without a current file the backup may be the only earlier copy, so it is left alone.
+        if (hasCurrent)
+        {
+            // The earlier backup is deleted first because some platforms do not rename onto an
+            // existing file.
+            old.delete();
+            if (!current.renameTo(old))
+            {
+                newFile.delete();
+                throw new CBusNetworksException("Can not back up file");
+            }
+        }
+
+        if (!newFile.renameTo(current))
+        {
+            // If the move back fails as well, the previous contents remain in the backup, which
+            // the next save does not delete while there is no current file.
+            if (hasCurrent) old.renameTo(current);
+            newFile.delete();
+            throw new CBusNetworksException("Can not replace file");
+        }
     }
 
    /**
